When a busy room is followed, every chat line goes into the chat area, and there is no way to narrow it down. Someone who only wants moderator lines, a particular viewer, or messages mentioning a giveaway has to read the whole stream as it scrolls past. The window should let the user type one or more keywords and then show only the chat lines that contain at least one of them. Matching should ignore letter case. An empty field should show everything, as today. System and gift messages should stay unfiltered.

Today `DanMuKeeper` loops while `DouyuClient.clientOK` is true. It takes each message from `client.getServerMsg()` and skips null or empty ones. Every message that starts with "[弹幕" is appended to the `danmu` area with a time prefix. Everything else goes to `otherText`. Nothing sits between reading a chat line and appending it, so the chat area always receives the full stream. The window has no control that could influence that choice. The only inputs are the room id field and the enter, leave and clear buttons.

The gap is a missing filter on the chat side. The window already separates chat lines from other messages by their "[弹幕" prefix. A keyword filter fits naturally inside that chat branch and does not need to touch the other branch. I want a second text field for keywords placed beside the "弹幕信息：" label, because that label heads the area being filtered. A line counts as a match when it contains any keyword. Matching runs against the whole message string, so a user can filter by content, by a nickname if the parser includes one, or by the "[房管]" marker that the keeper already tests for.

The worker thread should not read the AWT field on every message. I considered calling `filter.getText()` inside the loop, but that means re-splitting and lower-casing the keywords for every incoming line. It also means reaching into a component from the worker thread more often than necessary. Instead, a `TextListener` on the field rebuilds a `String[] keywords` each time the text changes, and the keeper reads that array. The listener runs on the event thread and the keeper runs on its own thread, so the field is `volatile`. The listener replaces the whole array rather than changing it in place, so the keeper sees either the old list or the new one and never a half-built list. The field starts as an empty array, so there is nothing to null-check.

Parsing goes into a small static helper that splits on whitespace, ASCII commas and full-width commas. Users typing Chinese will often reach for "，". The helper drops empty tokens, because `split` yields a leading empty string for input such as ",抽奖". It also returns an empty array for null. Every keyword is lower-cased with `Locale.ROOT`, and the message is lower-cased the same way before the `contains` test, so "ABC" matches "abc". `Locale.ROOT` avoids surprises under a Turkish default locale and has no effect on Chinese text. This needs new imports of `ArrayList`, `List` and `Locale`, plus `TextEvent` and `TextListener` from `java.awt.event`.

The check goes at the top of the `if (msg.startsWith("[弹幕") )` branch. A non-matching line then `continue`s before the font and colour changes, so a hidden moderator line no longer switches the font to 18 and back to 15. The `else` branch for `otherText` stays as it is. The existing comment saying only chat lines reach the danmu area stays true.

The layout change is confined to `centerPanel`. Instead of adding `label_danmu` straight to the North slot, I build a small `BorderLayout` panel. It puts the label on the West and a plain flow panel on the East, which holds a "关键词过滤:" label and a twelve-column `TextField`. The same width is used for the room id field, so the two look consistent. That header panel takes the North slot. `danmu` stays in Center and `label_other` stays in South, so the comment about `label_other` sitting above `otherText` remains correct.

The listener registration belongs in `event()` next to the other listeners. The constructor comment currently says `event()` must follow the panel methods because its listeners use tf, in, out, clear, danmu and otherText. With the new listener that list is incomplete, so I add `filter` to it. The ordering requirement itself is unchanged, and `centerPanel` still runs before `event()`.

An example with no text in the filter field: `parseKeywords("")` returns an empty array, and `matchesKeywords` returns true for every message. So "[弹幕] user: hi" and "[弹幕] [房管] mod: hello" are both appended, exactly as today. The same holds for input like " , ，", which yields only empty tokens and so an empty array. A blank or separator-only field therefore behaves like an empty field, and the current behaviour is the default.

A second example: the user types "房管, 抽奖". The keywords become ["房管", "抽奖"]. "[弹幕] [房管] mod: hello" contains "房管" and is appended. "[弹幕] viewer: 今晚抽奖吗" contains "抽奖" and is appended. "[弹幕] user: hi" contains neither and is dropped. A gift or enter-room message that does not start with "[弹幕" goes to `otherText` unchanged. Under the current lines all three chat messages would have been shown.

Some edge cases. Lines already in the chat area are not re-filtered when the keywords change, because the filter only decides what gets appended from then on. That seems right for a live stream, and the clear button remains the way to start fresh. The filter survives leaving and re-entering a room, because it lives on the window rather than on the worker threads. The keeper is recreated on each entry, but it is an inner class and reads the same `MainWindow.this.keywords`. A keyword such as "弹幕" matches every chat line because of the prefix. That is harmless and consistent with matching the whole string. The listener fires on every keystroke, which is cheap because it only splits a short string. I deliberately do not write to `Label_Info_Detail` from the listener. That label shows the room details that `AskRoomInfoThread` refreshes, and overwriting it on every keystroke would hide them.

Nothing outside the window needs to change. `ROOM_ID`, `Label_Info_Detail` and the static `print_zb_info` keep their names and behaviour, so `AskRoomInfoThread` continues to look up `MainWindow.ROOM_ID` and refresh the label exactly as before. The protocol with the barrage server is untouched, because filtering happens only after `getServerMsg` has returned a string.

A test should pin down `parseKeywords` for null, empty, whitespace-only, mixed "a, b，c  d" and leading-separator input, checking the lower-casing and the absence of empty entries. It should check `matchesKeywords` with an empty array, a case-differing hit and a miss. A check that a non-matching chat line leaves `danmu` untouched while a non-chat message still reaches `otherText` would confirm that the filter stays within the chat branch.

@@ -21,9 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import pa.data.douyu.AskRoomInfoThread;
 import pa.data.douyu.DouyuClient;
@@ -49,6 +54,14 @@
 	//-------------------------------中间组建		-----
 	public TextArea danmu;
 	private Label label_other;
+	private Label label_filter;
+	//弹幕关键词过滤
+	private TextField filter;
+	/**
+	 * Lower-cased filter keywords. Replaced as a whole by the filter field's listener on the event
+	 * thread and read by DanMuKeeper, hence volatile; an empty array shows every chat line.
+	 */
+	private volatile String[] keywords = new String[0];
 
 	//-------------------------------下侧组建		-----
 	private TextArea giftText;
@@ -76,7 +89,7 @@
 		upPanel();
 		centerPanel();
 		// event() must follow the three panel methods, because its listeners use tf, in, out,
-		// clear, danmu and otherText, which those methods create.
+		// clear, filter, danmu and otherText, which those methods create.
 		downPanel();
 		//事件监听
 		event();
@@ -198,6 +211,17 @@
 				otherText.setText("");
 			}
 		});
+
+		/**
+		 * 弹幕关键词过滤事件
+		 */
+		filter.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				// Each change builds a new array and swaps it in, so the parse thread never sees a
+				// half-built list. Lines already shown are not filtered again.
+				keywords = parseKeywords(filter.getText());
+			}
+		});
 	}
 
 
@@ -227,6 +251,11 @@
 					// Only chat lines, which parseServerMsg starts with "[弹幕]", go to the danmu
 					// area; everything else goes to otherText.
 					if (msg.startsWith("[弹幕") ) {
+						// Chat lines containing none of the filter keywords are dropped before any
+						// font change; otherText is never filtered.
+						if (!matchesKeywords(msg)) {
+							continue;
+						}
 						// Font and colour apply to the whole TextArea, not to one line. The size
 						// 18 set here is replaced by size 15 right after the append.
 						if (msg.contains("[房管]")) {	
@@ -288,7 +317,17 @@
 		label_other = new Label("系统信息：");
 
 		center.setLayout(new BorderLayout());
-		center.add(label_danmu,"North");
+		// The heading row holds the chat label on the left and the keyword filter on the right.
+		Panel danmuHead = new Panel();
+		danmuHead.setLayout(new BorderLayout());
+		danmuHead.add(label_danmu,"West");
+		Panel filterBox = new Panel();
+		label_filter = new Label("关键词过滤:");
+		filter = new TextField(12);
+		filterBox.add(label_filter);
+		filterBox.add(filter);
+		danmuHead.add(filterBox,"East");
+		center.add(danmuHead,"North");
 		center.add(danmu,"Center");
 		// This label sits at the bottom of the center panel, directly above otherText in the south
 		// panel.
@@ -341,6 +380,40 @@
 		// shared by callers on different threads; 14:05 and 9 seconds prints "14:05:09".
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		return sdf.format(d);
+	}
+
+	/**
+	 * 拆分过滤关键词
+	 * Splits on whitespace, "," and "，", drops empty pieces and lower-cases the rest.
+	 */
+	private static String[] parseKeywords(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text!=null) {
+			for (String part : text.split("[\\s,，]+")) {
+				if (!part.equals("")) {
+					result.add(part.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * 判断弹幕是否包含任一关键词
+	 * True when no keywords are set or the message contains at least one of them, ignoring case.
+	 */
+	private boolean matchesKeywords(String msg) {
+		String[] current = keywords;
+		if (current.length==0) {
+			return true;
+		}
+		String text = msg.toLowerCase(Locale.ROOT);
+		for (String k : current) {
+			if (text.contains(k)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
